Setting up the top category screen is harder to follow than it needs to be. The category list and the context start out null and are filled in partway through setup, and a separate method then depends on that order. Only comments guard this, so a harmless-looking reshuffle could hand nulls to the adapter. The screen also carries a back-press override that does nothing of its own. Please simplify the setup so that it no longer depends on that hidden order, and drop the dead weight. What users see, and what the neighbouring classes can reach on the activity, must stay the same.

The setup of this screen is spread over two methods that only work in one order. `initData` calls the immersion bar helper, assigns `context` and `classifies`, sets the title and then calls `initView`. `initView` builds the `ClassifyCheckAdapter` from those two fields, wires the `RecyclerView`, and hooks up the item listener and the back button. Both methods carry a comment saying that the fields must be set first. When two comments have to defend an ordering rule, the code itself ought to make the rule unnecessary.

The cause is that `classifies` and `context` are declared without values, although neither depends on anything that setup learns. The list starts as an empty `ArrayList` and the context is the activity itself. Both can be given at the declaration, so they are in place as soon as the object is constructed. Storing `this` that early is safe here, because it only keeps a reference. Nothing calls a method on the context until `initData` passes it to the adapter and the layout manager, as happens today.

The difference shows if I follow the values. Under the present lines, `classifies` and `context` are both null when `initData` is entered. If someone moved the `initView()` call above the two assignments, the adapter would be constructed with null and null, and the list created afterwards would never reach it. With the new declarations, `initData` starts with an empty list and the activity already in the fields. The adapter gets a list of size 0 and this activity, exactly what it gets today when the order is right, and no statement in the method can come too early for that.

Once the ordering is gone, `initView` has little reason to exist. It is private, `initData` calls it as its last step, and its name suggests a boundary that isn't there, since the title text, which is just as much a view matter, is set in `initData`. I fold its body into `initData` at the point where it was called, so the sequence stays the same: immersion bar, title, adapter, recycler view, item listener, back button. The argument to `initImmersionBar` becomes a plain `this`, which is the same object as the qualified form in that method.

I considered removing the `context` field altogether and writing `this` wherever it is used. I leave it, because it is package-private and `TopClassifyItemClickListener` keeps a reference to this activity, while `TopClassifySubscriber` takes the activity in its constructor. Either of them probably reads `classifies`, `adapter` or `context` through it. For the same reason I keep the three names, their types and their visibility, and I do not make the list final: I would have to check first that no neighbour assigns it.

The `onBackPressed` override only calls `super.onBackPressed()`. Pressing back today enters the override and goes straight to the inherited method; without the override the same call lands in the inherited method directly. The outcome is identical, so the override only makes a reader look for special handling that does not exist. The back button in the title bar is separate: its throttled click still calls `finish()`, and I carry that chain over unchanged, with its one-second window.

One edge case deserves a thought. Today every run of `initData` creates a fresh list, whereas afterwards the list belongs to the activity instance. The base class probably calls `initData` once per instance during creation, in which case the two are equivalent, but that still has to be checked. A recreated activity is a new object and so gets its own empty list either way. The `onResume` path, which calls `loadClassifies`, is not affected.

A test should pin down that, once the screen has been created, the recycler view has the activity's `adapter` attached and that `classifies` is non-null. It should also check that the title still reads 选择商品分类, and that both the title bar button and the system back key close the screen. Those checks hold before and after, which is the point of a change meant to leave behaviour alone.

@@ -29,9 +29,10 @@
 
 @Route(path = "/lifeServices/ChooseClassifyTopActivity")
 public class LifeServicesGoodManagerClassifyChooseTopActivity extends BaseAppCompatActivity<ChooseClassifyBaseBinding> {
-    List<ClassIfyModel> classifies;
+    // The adapter keeps this list, so it exists from construction on.
+    List<ClassIfyModel> classifies = new ArrayList<>();
     ClassifyCheckAdapter adapter;
-    Context context;
+    Context context = this;
     @Autowired(name = "classify_id")
     int classifyId = 0;
 
@@ -39,19 +40,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lifeservice_activity_good_manager_classify_choosetop;
-    }
-
-    private void initView() {
-        // The adapter keeps the list created in initData. That list must exist before initView
-        // runs.
-        adapter = new ClassifyCheckAdapter(classifies, context);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setItemListener(new TopClassifyItemClickListener(this));
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.includeCapacityRob.backButton).throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((rx.functions.Action1<Void>) aVoid -> finish());
     }
 
     /**
@@ -85,12 +73,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         loadClassifies();
@@ -98,12 +80,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ActivityUtil.initImmersionBar(LifeServicesGoodManagerClassifyChooseTopActivity.this, true);
-        // context and classifies are set before initView, because the adapter is built from both.
-        context = this;
-        classifies = new ArrayList<>();
+        ActivityUtil.initImmersionBar(this, true);
         binding.includeCapacityRob.titleText.setText("选择商品分类");
-        initView();
+
+        adapter = new ClassifyCheckAdapter(classifies, context);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setItemListener(new TopClassifyItemClickListener(this));
+
+        com.jakewharton.rxbinding.view.RxView.clicks(binding.includeCapacityRob.backButton).throttleFirst(1L, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((rx.functions.Action1<Void>) aVoid -> finish());
     }
 
 
